Tapping the agreement link on the food stamp form gives no sign of what the contract download is doing. The user sees one loading toast, and if the download fails nothing follows. A second tap while the file is still being written can open an incomplete PDF. Please show next to the agreement text that the download is running, with a percentage when the size is known. Say so when the contract cannot be loaded, or when a freshly downloaded one finds no PDF reader. Further taps during a download should start and open nothing. People must be able to read what they agree to.

The contract path has two branches. If a file with the expected name exists, openContract starts a PDF viewer and shows a toast when that fails. Otherwise it starts a download and leaves the rest to the callback. The first branch talks to the user, while the second is almost mute. That is the gap I want to close, because the contract is what the user is asked to accept.

The silence has several sources. onFailure has an empty body, so a lost connection produces nothing. An unsuccessful status closes the response and returns, again without a word. An exception during the copy deletes the partial file and stops there. The outer IOException handler only prints the trace, and its own comment admits that the user sees just the earlier loading toast. In each case the user waits for a document that is never going to appear.

There is a subtler problem in the check on file.exists(). The callback writes straight to the final file name, so the file exists as soon as the FileOutputStream is constructed. A tap during the copy therefore takes the cached branch and hands a half-written PDF to the viewer. A tap before the first byte arrives starts a second download that writes to the same path. Both come from openContract not knowing that a download is already running.

The callback already calls response.body().contentLength() and throws the result away, so the total needed for a percentage is at hand. I keep it in total, add up the bytes in done, and derive percent on each pass of the loop. When the length is unknown, okhttp reports -1. In that case percent stays at -1 and the text only says that the download is running, which is better than inventing a figure.

I put the progress beside the agreement text rather than into repeated toasts. Toasts queue up and would lag behind the real state, and a dialog would block a form the user can go on filling in meanwhile. initView already builds the text as a SpannableString with an exclusive span that ends at index 16. If I keep that object in agreementText and always append to it, the link keeps its position and the notes never accumulate. TextUtils.concat preserves spans, and the movement method set right afterwards in initView stays on the view.

Threading decides the shape of the rest. okhttp delivers the result of an enqueued call on a worker thread, and OkHttpUtil.download probably uses it that way, though that remains to be checked. Views and toasts belong on the main thread, so I post through a Handler bound to the main looper. This works whichever thread the callback arrives on. Messages posted to one handler from one thread run in order, so the last progress note cannot overwrite the final state.

I prefer the handler to mAgreement.post because a detached view may hold its posted work until it is attached again. The running flag could then stay set. With the handler, contractDownloading is always cleared when the result arrives, even if the view has gone. The field needs no volatile either, since it is set in openContract on the tap and cleared in the posted runnable, both on the main thread.

Take a contract of 100000 bytes whose first read returns 2048. Today those bytes are written and nothing changes on screen. With the new lines done is 2048, percent is 2, and the agreement text is followed by （下载中 2%）. A second read of the same size gives 4096 and 4%. I post only when the value differs from shown, so a large file causes at most about a hundred text updates, not one for every 2048-byte buffer.

Now take a server that answers 404. Today the response is closed and the method returns, leaving only the earlier toast. With the new lines the same branch also calls finishContractDownload(null), which clears the flag, restores the plain agreement text and shows 协议加载失败，请重试. The next tap can start again because no file was saved. onFailure and a broken copy end in the same place, so every failure reads alike.

On success the viewer should open only once the file is complete and closed. At present startActivity is called inside the try block, before the finally block closes the output stream, and on the callback's thread. I record the file in saved after the flush and pass it on after the finally block. If any step fails, saved is still null and the failure message follows. The delete condition on len stays as it is, but its example about startActivity throwing no longer applies, so that comment has to change.

Opening the PDF moves into one small helper used by both branches. The cached branch keeps its behaviour and its message about installing a PDF reader. The fresh download gains that message. Until now its catch swallowed the exception from startActivity, so a user without a reader learned about it only by tapping a second time.

The user may leave the form before the download ends. The finishing code therefore checks isAdded() before showing a message or starting the viewer, and the progress code checks mAgreement for null, since the view binding probably clears it when the view is destroyed. The file itself is still saved, so the next visit opens it from the cache. The flag belongs to one fragment instance, so leaving and reopening the form mid-download is not covered. Writing to a temporary name would cover that, but it is a separate step that I leave out here.

The outer handler needs the same care. An IOException there can come from preparing the directory, before any download starts, or possibly from the download call itself. Calling finishContractDownload(null) is right in both cases: clearing a flag that was never set does no harm, and a set one must not stay set. The trace is still printed. The message speaks of loading rather than downloading, so it also fits a directory problem.

A test should drive the callback with a response of known length and expect growing percentages followed by the plain agreement text, and with a length of -1 expect the note without a figure. An unsuccessful status, onFailure and a stream that breaks midway should each give one failure message and leave no file behind. A second openContract call during a running download should start neither a download nor a viewer, and a call after a failure should download again. The form is reached by its route from FoodApplyFragment, and neither that route nor the signature of openContract changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -78,6 +80,20 @@
      * build the file path.
      */
     String contractDir = null;
+    /**
+     * Agreement text with its clickable stretch, as built in initView. Download notes are always
+     * appended to this text, so they never pile up and the link keeps its place.
+     */
+    private SpannableString agreementText;
+    /**
+     * True from the start of a contract download until its result reaches the main thread. Used
+     * on the main thread only.
+     */
+    private boolean contractDownloading = false;
+    /**
+     * Brings progress and result of the contract download from the callback to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each stays null until onAddress gets a map with its key; submitApplication refuses to send
      * while any of the three is null.
@@ -133,7 +149,8 @@
                 16,   //结束位置
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mAgreement.setText(spannableString);
+        agreementText = spannableString;
+        mAgreement.setText(agreementText);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -345,6 +362,11 @@
     }
 
     public void openContract(final String url) {
+        // While a download runs the file already exists but is incomplete, so it must be neither
+        // opened nor fetched a second time.
+        if (contractDownloading) {
+            return;
+        }
         try {
             // The cache file name is the MD5 of the name taken from the URL, so the same URL
             // always maps to the same file, and a later tap opens the saved copy without
@@ -352,21 +374,17 @@
             contractDir = SysUtils.isExistDir("/dcjr/contract/");
             File file = new File(contractDir, SysUtils.getMD5(SysUtils.getNameFromUrl(url)));
             if (file.exists()) {
-                try {
-                    // A failure to start the viewer, such as no app able to open a PDF, is
-                    // reported by a toast instead of crashing.
-                    startActivity(SysUtils.getPdfFileIntent(mActivity, file.getPath()));
-                } catch (Exception e) {
-                    Toast.makeText(mActivity, "请先下载一个PDF阅读器方可查看", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(file);
             } else {
-                // On failure the callback does nothing, so no message is shown, and the next tap
-                // tries the download again.
+                // Every way the callback can end goes through finishContractDownload, which
+                // reports a failure and lets the next tap try the download again.
+                contractDownloading = true;
+                showContractProgress(-1);
                 OkHttpUtil.getInstance(getActivity()).download(url, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        finishContractDownload(null);
                     }
 
                     @Override
@@ -374,6 +392,7 @@
                         // An error status brings no contract, so nothing is saved under its name.
                         if (!response.isSuccessful()) {
                             response.close();
+                            finishContractDownload(null);
                             return;
                         }
                         // len starts at 0 and becomes -1 only when the copy loop reaches the end
@@ -383,10 +402,15 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Stays null unless the whole contract has been written.
+                        File saved = null;
 
                         try {
                             is = response.body().byteStream();
-                            response.body().contentLength();
+                            // -1 when the server does not tell the length.
+                            long total = response.body().contentLength();
+                            long done = 0;
+                            int shown = -1;
 
                             // Same path as computed in openContract, rebuilt from contractDir and
                             // url because this callback runs after openContract has returned.
@@ -394,19 +418,23 @@
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                done += len;
+                                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                                // Only a changed percentage is worth a redraw.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    postContractProgress(percent);
+                                }
                             }
                             fos.flush();
-
-                            //打开文件
-                            startActivity(SysUtils.getPdfFileIntent(mActivity, file.getPath()));
+                            saved = file;
                         } catch (Exception e) {
                             // A copy broken off before its end (len not yet -1) leaves no partial
                             // contract under that name, so the next tap downloads it again.
                             if (fos != null && len != -1) {
                                 // Example: if the stream fails mid-copy, len still holds the last
-                                // read count, such as 2048, and the partial file is deleted. If
-                                // the copy completes and only startActivity throws, len is -1 and
-                                // the full file stays for the next tap.
+                                // read count, such as 2048, and the partial file is deleted. Once
+                                // the copy has reached its end, len is -1 and the file stays.
                                 new File(contractDir, SysUtils.getMD5(SysUtils.getNameFromUrl(url))).delete();
                             }
                         } finally {
@@ -421,14 +449,75 @@
                             } catch (IOException e) {
                             }
                         }
+                        // Only now are the streams closed and the file ready for a viewer.
+                        finishContractDownload(saved);
                     }
                 });
             }
 
         } catch (IOException e) {
-            // Errors from the calls above are only printed; the user sees just the earlier loading
-            // toast.
+            // Errors from the calls above are printed and reported like a failed download.
             e.printStackTrace();
+            finishContractDownload(null);
+        }
+    }
+
+    /**
+     * Shows the agreement text, followed by a note while a contract download runs. A negative
+     * percent means the size is unknown, and the note then carries no figure. Main thread only.
+     */
+    private void showContractProgress(int percent) {
+        // The download can outlive the view.
+        if (mAgreement == null) {
+            return;
+        }
+        if (!contractDownloading) {
+            mAgreement.setText(agreementText);
+        } else if (percent < 0) {
+            mAgreement.setText(TextUtils.concat(agreementText, "（下载中）"));
+        } else {
+            mAgreement.setText(TextUtils.concat(agreementText, "（下载中 " + percent + "%）"));
+        }
+    }
+
+    private void postContractProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showContractProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a contract download from any thread: opens file, or reports a failure if file is null.
+     * If the user has left the form meanwhile, neither happens.
+     */
+    private void finishContractDownload(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                contractDownloading = false;
+                showContractProgress(-1);
+                if (!isAdded()) {
+                    return;
+                }
+                if (file == null) {
+                    toast("协议加载失败，请重试");
+                } else {
+                    openPdf(file);
+                }
+            }
+        });
+    }
+
+    private void openPdf(File file) {
+        try {
+            // A failure to start the viewer, such as no app able to open a PDF, is reported by a
+            // toast instead of crashing.
+            startActivity(SysUtils.getPdfFileIntent(mActivity, file.getPath()));
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "请先下载一个PDF阅读器方可查看", Toast.LENGTH_SHORT).show();
         }
     }
 }
